KeyedMessage reads like older hand-rolled Java and is harder to follow than it should be. The payload layout is spread across bare indices (1 and 2), and a manual array copy with its own size sum slices out the encoded key. The version is a bare 50. hasKey spells out a boolean in an if/else with mixed tab indentation. A failed decryption is reported as an IllegalArgumentException that drops the original exception, so the underlying failure cannot be seen. Tidy this into current idioms without changing the payload format, the returned values or the exception message. A failed decrypt should now keep its original cause.

Today `decrypt` treats the payload as a small fixed layout. It reads the round count from `payload[1] & 0xff` and hashes the passphrase that many times through `hashRounds`. It then allocates `new byte[payload.length - 2]` and fills it with `System.arraycopy(payload, 2, encodedKey, 0, encodedKey.length)`. That slice goes through `Base64.decode` and `Cipher.decrypt`. The two offsets are bare literals, and nothing ties them to each other or to the layout. The copy needs a size sum and a five-argument call, so a reader has to check both to confirm they agree.

I want the layout to have names. Two private constants, `ROUNDS_OFFSET = 1` and `KEY_OFFSET = 2`, each with a short Javadoc, say what each index means. The slice becomes `Arrays.copyOfRange(payload, KEY_OFFSET, payload.length)`. That states "everything from the key offset to the end" in one call, and the length sum goes away. `Arrays.copyOfRange` has been in the standard library since Java 6 and needs only `import java.util.Arrays`. That import is the one new dependency.

I am keeping `& 0xff` on the round byte instead of switching to `Byte.toUnsignedInt`. The masking form is plain enough, and I do not want this cleanup to quietly raise the required Java level. The meaning of the byte stays the same. A stored round byte of `(byte)0xC8` gives 200 rounds before and after, not -56.

Here is one worked payload. Take five bytes: some first byte, then 3, then the ASCII letters A, B, C. At present `rounds` is 3, the array has length 5 - 2 = 3, and the copy fills it with A, B, C. With the new lines, `payload[ROUNDS_OFFSET]` is still 3, and `copyOfRange(payload, 2, 5)` returns the same three bytes. The bytes handed to `Base64.decode` are identical, so the stored format and every key decrypted from it stay the same.

Short payloads deserve a look, because `copyOfRange` throws when `from` is past the array length. With a payload of length 0 or 1, the first failure in both versions is the read of index 1. That read throws `ArrayIndexOutOfBoundsException` before any slicing happens. With length exactly 2, the old code allocates a zero-length array, and `copyOfRange(payload, 2, 2)` also returns an empty array. So no input reaches a new exception path, and the empty encoded key goes through the `try` exactly as before.

The `catch (Throwable ex)` block builds `new IllegalArgumentException("Invalid key")` and throws the caught exception away. That is the pre-1.4 way of wrapping. Anyone debugging a bad passphrase or a corrupt payload sees only "Invalid key", with no hint whether the Base64 decode or the cipher failed. I am passing `ex` as the cause through the two-argument constructor. The exception type and the message text stay exactly the same. The only difference a caller can notice is that `getCause()` now returns the original failure instead of null. The controller code that calls `um.decrypt(ph)` does not inspect the cause, so it is unaffected.

I am deliberately not narrowing `Throwable` to a specific exception type. The decryption helpers live elsewhere in the program and probably throw a mix of runtime exceptions. Narrowing the catch would let some of them escape as something other than `IllegalArgumentException`, which would change what callers see. While I am in that block I also fix the stray five-space indent on the `this.key = ...` line.

`getVersion` returns a bare `50`. I am giving that a name too, a private `KEYED_VERSION` constant next to the layout offsets, so the values that describe this message type sit together. The method still returns 50, and the constant is a compile-time int, so any code that calls `getVersion()` gets the same value. I am keeping the name specific rather than a plain `VERSION`, so it cannot be confused with anything the superclass might define.

`hasKey` currently spells out `if (key != null) { return true; } else { return false; }`. Its first line mixes a tab with spaces, unlike the rest of the file. `return key != null;` says the same thing in one line. I am also giving `isDecrypted` a Javadoc that says it is the same check as `hasKey`. Both are public and final, and the message view uses `hasKey` while the controller uses `isDecrypted`, so neither can go away. The doc makes clear that they are the same check and not two different states.

`hashRounds` itself stays the same. Its Javadoc, though, only says it hashes "the given number of times". That is not quite true at the edges: a `rounds` of 0 or 1 still produces one digest, because the first `Sha1.digest` runs before the loop. Since `rounds` comes straight from a stored byte, a 0 can really occur. I am rewording the doc to say that at least one digest is always applied, and adding parameter and return descriptions. Now the comment matches the loop instead of implying that 0 rounds returns the input unchanged.

A test should pin down that `decrypt` hands the same bytes to the decoder for a normal payload. It should also cover a length-2 payload, which gives an empty encoded key, and a round byte above 127, which must count as unsigned. On failure it should check that the thrown exception is still an `IllegalArgumentException` with message "Invalid key", and that it now carries a non-null cause. For `hashRounds`, comparing rounds 0, 1 and 2 would confirm that 0 and 1 both give a single digest and 2 gives a double digest. For `hasKey` and `isDecrypted`, the test should check that both are false before a key is set and both are true after `setKey` or a successful `decrypt`.

@@ -1,10 +1,28 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * <code>MessageBlock</code> whose key is stored encrypted and can be
  * recovered with a passphrase.
  */
 public class KeyedMessage extends MessageBlock {
+    
+    /**
+     * Version byte reported for keyed messages.
+     */
+    private static final int KEYED_VERSION = 50;
+    
+    /**
+     * Offset of the hash round count within the payload.
+     */
+    private static final int ROUNDS_OFFSET = 1;
+    
+    /**
+     * Offset of the encoded key within the payload; the key runs
+     * from here to the end of the payload.
+     */
+    private static final int KEY_OFFSET = 2;
     
     /**
      * The decrypted key, if known.
@@ -34,15 +52,14 @@
      * @return the decrypted key
      */
     public byte[] decrypt(byte[] passphrase) {
-        int rounds = payload[1] & 0xff;
+        int rounds = payload[ROUNDS_OFFSET] & 0xff;
         byte[] hash = hashRounds(rounds, passphrase);
-        byte[] encodedKey = new byte[payload.length - 2];
-        System.arraycopy(payload, 2, encodedKey, 0, encodedKey.length);
+        byte[] encodedKey = Arrays.copyOfRange(payload, KEY_OFFSET, payload.length);
         try {
-             this.key = Cipher.decrypt(Base64.decode(encodedKey), 0, hash, WORK_FACTOR);
+            this.key = Cipher.decrypt(Base64.decode(encodedKey), 0, hash, WORK_FACTOR);
         }
         catch (Throwable ex) {
-            throw new IllegalArgumentException("Invalid key");
+            throw new IllegalArgumentException("Invalid key", ex);
         }
         return this.key;
     }
@@ -51,7 +68,7 @@
      * Returns the version byte.
      */
     public int getVersion() {
-        return 50;
+        return KEYED_VERSION;
     }
     
     /**
@@ -79,20 +96,24 @@
      * Quick method for checking whether the key is set.
      */
     public final boolean hasKey() {
-    	if (key != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return key != null;
     }
     
+    /**
+     * Returns whether the key is known; the same check as
+     * {@link #hasKey()}.
+     */
     public final boolean isDecrypted() {
         return hasKey();
     }
     
     /**
-     * Hashes the given bytes the given number of times.
+     * Hashes the given bytes the given number of times. At least one
+     * digest is always applied, so 0 and 1 rounds give the same result.
+     *
+     * @param rounds the number of digest rounds
+     * @param data the bytes to hash
+     * @return the final digest
      */
     public static byte[] hashRounds(int rounds, byte[] data) {
         byte[] hash = Sha1.digest(data);
